A transformation run through Pan always starts with an empty argument list, so one that expects command line arguments, such as a report date, cannot be given them. Let callers supply arguments for a single run, while calls that pass only a name behave as today.

The run of a transformation comes down to trans.execute, and that call is handed a literal new String[0]. The only thing a caller of the single-name pan can choose is the name itself. A transformation that reads positional arguments, probably through a step such as Get System Info, therefore finds none, and the only way around that is a separate file per value.

I want a second form of pan that takes the name and a String array, with the existing body behind it. The one-name form then delegates with an empty array, so there is still one place that loads, runs and computes the status. Keeping the arguments in a static or instance field would be smaller, but values from one run would leak into the next on the same object. System properties have the same drawback and are shared by the whole process. Arguments belong to a run, so a parameter fits best.

StdETLScheduleWeek, StdReportMgr and PanTest all call pan with an array of names and read back an int array. A lone array still selects that form, since the new one needs two parameters, so those calls compile unchanged. I leave the batch form without arguments: one list applied to every name would rarely be right. A null argument array counts as no arguments, which spares callers building an empty one and keeps null away from execute. The name check still comes first, so an empty name gives 404 whatever the arguments are.

With pan("etl/a.ktr"), execute receives an empty array now and will afterwards. A call pan("etl/a.ktr", new String[]{"2024-01-05"}) does not compile now; afterwards execute receives that one-element array. A test should run a small transformation that writes out its first argument and check the value arrives, then check that null arguments behave like the one-name call and that pan("", new String[]{"x"}) returns 404.

@@ -77,6 +77,15 @@
    * 2 when execution throws a KettleException, and 0 otherwise.
    */
   public int pan(String procName) throws KettleException {	
+    return pan(procName, new String[0]);
+  }
+
+  /**
+   * Runs one transformation as pan(String) does, with the same status codes, and hands it the
+   * given positional command line arguments, e.g. a report date that the transformation reads as
+   * its first argument. The arguments apply to this run only; null means no arguments.
+   */
+  public int pan(String procName, String[] arguments) throws KettleException {
     if(procName==null||procName.equals(""))
       return 404;
 	//初始化系统变量
@@ -113,7 +122,11 @@
 		
 		System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		//执行kettle转换
-		trans.execute( new String[0] );
+		if (arguments==null) {
+			trans.execute( new String[0] );
+		} else {
+			trans.execute( arguments );
+		}
 		trans.waitUntilFinished();
 		trans.endProcessing("end");
 	} catch ( KettleException e ) {
